The sync tests cover binding a second band, which wipes the first band's data, but nothing checks the everyday case of switching Bluetooth off and syncing the same band again. That path should keep the binding and stored hours and still request every record.

Today the settings-screen tests cover three things. One is leaving the screen while Bluetooth turns on. One is a sync that restarts after a timeout. The last binds one band, disconnects and then binds a different band at another address. The last one shows that a new address wipes the old hours: the hour at "2026-12-01 08" becomes null. Nothing shows that this wipe happens only when the address changes. A reconnect to the band that is already bound follows the same switch-off, switch-on and sync path, so a regression that treats every bind as a new band would erase the user's history on each reconnect, and no test would notice.

I want a case that reuses the existing helpers rather than a new fixture. bandWithRecords(ADDRESS) gives a band whose records include the "2026-12-01 08" hour, as the wipe test implies. syncWith already asserts that the switch really flips, that the link is up, and that exactly one completion toast appears. Switching off and waiting for !band.isLinked() mirrors the steps the wipe test takes between its two bands. Unlike that test, the band stays in range, because it is the one the next scan should find.

After the second sync, the bound address and the service's device address should both still be ADDRESS. The hour at "2026-12-01 08" should be non-null rather than null. The command count pins down what a resync sends. One sync sends 16 commands: the setting command, 14 record requests and the language request. This count is asserted in the wipe test, and connecting alone adds none. The timeout test also shows that a fresh sync starts again from record 0. So two full syncs on the same band should leave 32 recorded commands. If the second sync resumed or skipped records, the count would differ.

To compare: with the second band in the existing test, the old hour is null after its sync. With the same band synced twice, the new case expects that hour to still exist and the total to be 32 rather than 16. The only other change is importing assertNotNull next to the other static JUnit asserts.

@@ -36,6 +36,7 @@
 import static com.selmemex.max.splash.BluetoothActivitySyncTest.expectedRequests;
 import static com.selmemex.max.splash.BluetoothActivitySyncTest.hour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,4 +154,21 @@
 		assertNull(DatabaseProvider.queryHistoryHour(app, 1, hour("2026-12-01 08")));
 		assertEquals(10, DatabaseProvider.queryHistoryHour(app, 1, hour("2026-11-10 10")).getStep());
 	}
+
+	@Test
+	public void syncingTheSameBandAgainKeepsItsBindingAndData() {
+		BandStandIn band = bandWithRecords(ADDRESS);
+		syncWith(band);
+		switchBluetooth(false);
+		assertTrue(PhoneHost.runUntil(() -> !band.isLinked(), 5000));
+		PhoneHost.runFor(200);
+
+		// Reconnecting the band that is already bound must not count as binding a new band.
+		syncWith(band);
+		assertEquals(ADDRESS, SettingsFragment.getBoundDeviceAddress(app));
+		assertEquals(ADDRESS, service.getDeviceAddress());
+		assertNotNull(DatabaseProvider.queryHistoryHour(app, 1, hour("2026-12-01 08")));
+		// Each sync sends the full 16 commands, so the second one also starts from record 0.
+		assertEquals(32, band.getCommands().size());
+	}
 }
